The add and renew checks for a branch sometimes refuse without a word. When the branch id matches none of the patient's pharmacies, the check returns false with no alert, so the user's tap seems to do nothing. A missing branch id crashes instead. Any refusal should tell the user that adding or renewing is unavailable there, and a missing id should count as a branch that matches nothing. Finding the patient's clinic for a branch has the same weakness: a clinic without a pharmacy id, or no branch at all, should mean no match rather than a crash.

Both branch checks have the same shape. After hasAnyPharmacy passes, they loop over the patient's pharmacies, compare each id with branchId, and on the first equal id ask that pharmacy for the relevant service. If the service is absent they call displayError and return false. If the loop runs out without a match, they fall through to a bare return false. That last exit is the only refusal that says nothing, and the comments on both methods describe it as intended.

It is a poor outcome for the person holding the phone. A false result is how callers learn that the flow must not start, and the two other refusals explain themselves through an alert. A caller that relies on that, as the fragments and the route handler probably do, opens nothing and shows nothing when the branch is unknown to the patient. The tap then looks broken, although the check has made a perfectly good decision.

The case is easy to imagine. The renewal route handler passes a pharmacyId straight into canRenewInPharmacy, and an id that arrives by a route may well belong to a pharmacy the active patient has no record with. A branch picked from a general list of branches can end up in the same position. Neither is a programming error, so the check should treat it as an ordinary answer with an ordinary explanation.

The same loops have a harsher failure next to the silent one. branchId is the receiver of equals, and the comment in the add check admits that it must not be null. With a route as one of the sources, a missing id is plausible input too. Today it throws a NullPointerException on the first pharmacy, where the sensible reading is that no id identifies no pharmacy, which is exactly the unmatched case.

Take a patient with pharmacies "101" and "102" and a branchId of "205". Under the present lines canAddPrescriptionInPharmacy compares twice, leaves the loop and returns false with no dialog. Under the new lines the lookup gives null, the condition on pharmacy == null holds, displayError is called with prescription_pickup_unavailable_error, and the result is still false. With a null branchId the present code throws at the first comparison, while the new code takes the same route as "205" and ends in the same alert.

For the message I reuse the string each check already shows when the service is missing. From the user's side the two situations are the same: this branch cannot do it for you. Judging by their names, prescription_pickup_unavailable_error and prescription_renewal_unavailable_error say just that, though the exact wording should be read once to make sure it does not claim that the branch itself lacks the service. A dedicated text would need new translated resources, which seems more than this gap deserves.

I could also send the unmatched case to prescription_list_no_pharmacy_error, since that alert is at hand. I decide against it because it would be misleading: at that point hasAnyPharmacy has already established that the patient does have a pharmacy. Telling such a patient otherwise could send them off to fix a profile that has nothing wrong with it.

The smallest possible fix is a displayError call before each final return false, plus a null test in each loop. That leaves two copies of the search, each with two places that raise the same alert. Pulling the search into findPharmacyOfBranch lets each check read as one condition, either no pharmacy or no service, with one alert and one false. The decision that a missing id matches nothing then lives in isPharmacyOfBranch and cannot drift between the two flows.

That comparison needs some care about what happens when both sides are missing. A null-tolerant equality would say that two nulls are equal, and a pharmacy record without an id would then match a request without an id. The check could go on to return true for a branch nobody named. So isPharmacyOfBranch requires branchId to be non-null first and only then calls equals, which already returns false for a null pharmacyId.

findPatientClinicWithBranchSummary has the mirror image of the problem. There the clinic's pharmacy id is the receiver, so one incomplete clinic record stops the whole search. Suppose the first clinic has a null pharmacy id, the second has "102", and the branch id is "102". The present code throws on the first clinic and never reaches the right one. With the shared comparison the first is passed over and the second is returned.

The branch itself can also be absent in that method. The home card starts the renewal flow with a null branch summary, so a flow with no chosen branch is legitimate in this program. The renewal screen probably guards its own call, but the finder should not depend on that. Null is already its documented answer when nothing matches, so returning it for a null branchSummary gives callers no new kind of result to deal with. I leave the clinics list itself alone; it still has to be a real list.

Some behaviour must stay put. The first matching pharmacy still decides: if two entries share an id and only the second offers the photo service, the add check still refuses. Searching on for a better entry would be a different rule, and nothing here suggests it is wanted. hasAnyPharmacy also still runs first, so a patient with no pharmacies gets the no-pharmacy alert even when the branch id is missing, and no request ever raises two alerts.

What callers notice is limited to the dialog. No boolean changes for an id that is present, and the contexts they pass already have to host an alert for the other refusals. One thing is worth checking: if a caller shows a message of its own after a false result, the user would now see both for an unmatched branch. That would already happen for a missing service, so I expect no such caller. The comments that promise silence have to change along with the behaviour.

Tests should pin each refusal to its message: an unmatched id and a null id both give false with the pickup alert on the add side and the renewal alert on the renew side. A matched pharmacy with the service should give true and no dialog, and a null branch id against a pharmacy with a null id must still refuse. For the clinic finder, I would cover an incomplete clinic ahead of the matching one, a null branch summary, and a branch whose id is null against a clinic whose id is null, where the answer must be null.

@@ -3,8 +3,10 @@
  * shows an error alert when they can't, and opens the dialogs and RenewalActivity screens for
  * those flows. The instance checks read the patient from the application context's active-patient
  * observable unless one is passed in. They go through hasAnyPharmacy first, then scan the
- * patient's pharmacies for an id equal to the branch id. The static methods need no instance: the
- * instruction dialog's Continue button leads into startAddPrescriptionFlow, and
+ * patient's pharmacies for an id equal to the branch id. A branch that matches none of them, or
+ * that has no id, is refused with the same alert as a branch lacking the service. The static
+ * methods need no instance: the instruction dialog's Continue button leads into
+ * startAddPrescriptionFlow, and
  * findPatientClinicWithBranchSummary matches clinics to a branch by pharmacy id.
  */
 package com.pelmera.mapharmacie.utils;
@@ -54,9 +56,10 @@
     /**
      * Returns true only when the patient has at least one pharmacy and the first pharmacy whose id
      * equals branchId offers the photo Rx service. No pharmacies shows the no-pharmacy error, and
-     * a match without the service shows the pickup-unavailable error. A branchId matching none of
-     * the pharmacies returns false with no dialog at all. Context must be able to host an
-     * AlertDialog, since displayError shows one directly.
+     * a match without the service shows the pickup-unavailable error. A branchId that is null or
+     * matches none of the pharmacies shows that same pickup-unavailable error, so a false result
+     * always comes with an explanation. Context must be able to host an AlertDialog, since
+     * displayError shows one directly.
      */
     public boolean canAddPrescriptionInPharmacy(Context context, Patient activePatient, String branchId)
     {
@@ -65,23 +68,16 @@
             return false;
         }
 
-        for (FPPSPharmacy pharmacy : PatientUtils.getPharmacies(activePatient))
-        {
-            // branchId is the receiver of equals, so it must not be null; a pharmacy with a null
-            // id simply doesn't match, and the return inside the loop means only the first match
-            // counts.
-            if (branchId.equals(pharmacy.getPharmacyId()))
-            {
-                boolean rv = pharmacy.hasPhotoRxService();
-                if (!rv)
-                {
-                    displayError(context, R.string.prescription_pickup_unavailable_error);
-                }
-                return rv;
-            }
-        }
-
-        return false;
+        // To the user, a branch they have no record with is as unavailable as one without the
+        // service, so both get the same message.
+        final FPPSPharmacy pharmacy = findPharmacyOfBranch(activePatient, branchId);
+        if (pharmacy == null || !pharmacy.hasPhotoRxService())
+        {
+            displayError(context, R.string.prescription_pickup_unavailable_error);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -105,7 +101,8 @@
 
     /**
      * Same lookup as canAddPrescriptionInPharmacy but tests the renewal service and reports the
-     * renewal-unavailable error; an unmatched branchId again returns false silently.
+     * renewal-unavailable error; a null or unmatched branchId again gets the same error as a
+     * missing service.
      */
     private boolean canRenewInPharmacy(Context context, Patient activePatient, String branchId)
     {
@@ -114,25 +111,19 @@
             return false;
         }
 
-        for (FPPSPharmacy pharmacy : PatientUtils.getPharmacies(activePatient))
-        {
-            if (branchId.equals(pharmacy.getPharmacyId()))
-            {
-                boolean rv = pharmacy.hasRenewalService();
-                if (!rv)
-                {
-                    displayError(context, R.string.prescription_renewal_unavailable_error);
-                }
-                return rv;
-            }
-        }
-
-        return false;
+        final FPPSPharmacy pharmacy = findPharmacyOfBranch(activePatient, branchId);
+        if (pharmacy == null || !pharmacy.hasRenewalService())
+        {
+            displayError(context, R.string.prescription_renewal_unavailable_error);
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Shared first step of both branch checks: a null or empty pharmacy list shows the no-pharmacy
-     * error and returns false, so callers stop before iterating.
+     * error and returns false, so callers stop before looking up the branch.
      */
     private boolean hasAnyPharmacy(Context context, Patient activePatient)
     {
@@ -152,6 +143,34 @@
     public boolean hasAPriorxPharmacy(Patient activePatient)
     {
         return SCRATCHCollectionUtils.isNotEmpty(PatientUtils.getPriorxPharmacyIds(activePatient));
+    }
+
+    /**
+     * Returns the first of the patient's pharmacies that belongs to the branch, or null when none
+     * does. Only the first match counts, even if a later pharmacy has the same id. Call it after
+     * hasAnyPharmacy, since a null pharmacy list is not handled here.
+     */
+    private FPPSPharmacy findPharmacyOfBranch(Patient activePatient, String branchId)
+    {
+        for (FPPSPharmacy pharmacy : PatientUtils.getPharmacies(activePatient))
+        {
+            if (isPharmacyOfBranch(pharmacy.getPharmacyId(), branchId))
+            {
+                return pharmacy;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares a pharmacy id from the patient's records with a branch id. A missing id on either
+     * side is never a match, not even when both are missing: an incomplete record must not stand
+     * in for a branch that nobody named.
+     */
+    private static boolean isPharmacyOfBranch(String pharmacyId, String branchId)
+    {
+        return branchId != null && branchId.equals(pharmacyId);
     }
 
     /**
@@ -251,14 +270,21 @@
 
     /**
      * Linear search that returns the first clinic whose pharmacy id equals the branch id, or null
-     * when the list is empty or nothing matches. Each clinic's pharmacy id is the receiver of
-     * equals, so it must be non-null.
+     * when the list is empty or nothing matches. A clinic without a pharmacy id is passed over,
+     * and a null branchSummary or one without a branch id matches no clinic. The list itself must
+     * be non-null.
      */
     public static PatientClinic findPatientClinicWithBranchSummary(List<PatientClinic> clinics, BranchSummary branchSummary)
     {
+        // The renewal flow can be started before any branch has been chosen.
+        if (branchSummary == null)
+        {
+            return null;
+        }
+
         for (PatientClinic clinic : clinics)
         {
-            if (clinic.getPharmacyId().equals(branchSummary.getBranchId()))
+            if (isPharmacyOfBranch(clinic.getPharmacyId(), branchSummary.getBranchId()))
             {
                 return clinic;
             }
